When a line is longer than what is currently buffered and the next read fails or reaches the current end of the file, the bytes already gathered for that line are thrown away. If reading continues, for example on a file that is still being appended to or after a transient read error, the reader returns only the tail of that line as if it were a whole line. A later successful call should instead return the complete line.

When `readLine` finds no LF in the buffered bytes, it copies the unterminated tail into a local `lineBuffer` and refills. Before each refill it sets `limit` to -1, so a later call refills rather than rereading consumed bytes. If `input.read` throws, or returns -1 and the method throws `EOFException`, the local `lineBuffer` is dropped. The existing comment admits this. The next call sees `position >= limit`, refills and treats the new bytes as the start of a fresh line. Take a `FileInputStream` on a growing file. It first holds "abc", and later "def\n" is appended. Today the first call buffers "abc" and throws `EOFException`. The second call returns "def", and "abc" is gone. A transient `IOException` in the middle of a line truncates the line in the same way.

The fix is to let the collected bytes outlive the failed call. I keep them in a private field, `partialLine`. It is set to the current `lineBuffer` right before each `input.read` in the collecting loop and cleared as soon as that read returns data. The return path then needs no extra bookkeeping, because by the time an LF is found the field is already null. On the next call, the `lineBuffer` declaration reuses `partialLine` when one is pending, instead of building a new anonymous buffer. Its `toString` still drops a trailing CR, so a CR saved before the failure and an LF that arrives afterwards still form a proper terminator. I considered compacting the tail to the front of the fixed 8192-byte buffer, but a line can already span more than one fill, so only the growable buffer can hold it.

Resuming needs two more things. First, the initial refill at the top of `readLine` must be skipped while a line is pending. Otherwise it would read fresh bytes into the buffer, and the first scan would return the bytes before an LF as a line without the collected bytes. Second, marking the buffer empty with -1 no longer works. On resume the loop starts by writing `limit - position` bytes, and a negative length would make `ByteArrayOutputStream.write` throw. So the buffer is marked empty with `position` and `limit` both set to 0. The first write on resume then adds nothing, and the loop goes straight to its own refill. Because the pending field is set at the same moment, no call refills at the top while the buffer is empty this way.

EOF behaviour does not change for callers. Text without a final LF is still never returned, and each attempt at the true end still throws `EOFException`. With the new lines, the growing-file example throws `EOFException` on the first call and returns "abcdef" on the second.

A test should feed a stream that yields "abc", then -1, then "def\r\nx\n". It should expect `EOFException`, then "abcdef", then "x". A second test should have the stream throw `IOException` once in the middle of a line and check that the next call returns the whole line.

@@ -22,6 +22,8 @@
     public final Charset charset;
     public byte[] buffer;
     public int limit;
+    // Bytes of a line whose collection was cut off by a failed read or end of stream.
+    private ByteArrayOutputStream partialLine;
     public final InputStream input;
     public int position;
 
@@ -53,7 +55,9 @@
                 int read;
                 // The buffer is refilled only after every buffered byte has been used. The refill
                 // overwrites it from index 0.
-                if (this.position >= this.limit) {
+                // A pending partial line resumes in the collecting loop below, which refills on its
+                // own, so it must not be overwritten here.
+                if (this.partialLine == null && this.position >= this.limit) {
                     read = this.buffer.length;
                     i = this.input.read(this.buffer, 0, read);
                     if (i != -1) {
@@ -85,7 +89,9 @@
                     i++;
                 }
                 // The line continues past the buffered bytes; collect it across refills.
-                ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream((this.limit - this.position) + 80) {
+                // A line left unfinished by an earlier call continues from the bytes it already
+                // collected.
+                ByteArrayOutputStream lineBuffer = this.partialLine != null ? this.partialLine : new ByteArrayOutputStream((this.limit - this.position) + 80) {
                     @Override
                     public String toString() {
                         // A trailing CR is dropped here because it may have been the last byte of
@@ -103,13 +109,16 @@
                 while (true) {
                     // Saves the unterminated tail before the refill overwrites the buffer.
                     lineBuffer.write(this.buffer, this.position, this.limit - this.position);
-                    // Marks the buffer as empty before reading. If the read throws or hits end of
-                    // stream, the next call refills instead of rereading consumed bytes, but the
-                    // partial line collected so far is lost.
-                    this.limit = -1;
+                    // Marks the buffer as empty and keeps the partial line before reading. If the
+                    // read throws or hits end of stream, the next call resumes this line from the
+                    // kept bytes instead of rereading consumed bytes or returning only its rest.
+                    this.position = 0;
+                    this.limit = 0;
+                    this.partialLine = lineBuffer;
                     read = this.buffer.length;
                     i = this.input.read(this.buffer, 0, read);
                     if (i != -1) {
+                        this.partialLine = null;
                         this.position = 0;
                         this.limit = i;
                         read = this.position;
